The crane activity tests only ever check one activity per positioning object. Nothing verifies that a work queue can carry both a pre and a post activity, each with its own delay type. Cover that case, without weakening the exact row count that the existing activity tests rely on.

assertCraneActivity takes one builder, queries by its positioning object pkey, insists on a size of 1 and compares the first row. A queue with an activity before it and another after it is a natural use of the model, yet this helper cannot check it. With both activities written for pkey 10, the query should return two rows, so the assertion expects 1, gets 2 and fails before any field is compared.

I could narrow the lookup to one positioning enum and keep expecting a single row, but then a stray activity with another enum on the same pkey would go unnoticed, which the present count catches. So I let the helper take any number of builders and require as many rows as builders. A call with one builder compiles as before and still demands 1 row; a call with the pre and post builders demands 2. Stray rows still fail in both cases.

The query promises no order, so pairing by index would be fragile. Each builder is paired with the row whose positioning enum equals its own. If no row has that enum, the first row is handed to assertCraneActivityMatches, which should then fail on the enum comparison, so a single activity with a wrong enum still reports a field mismatch. The pairing calls equals on the builder's enum, so that value must not be null; the model's create methods probably always set it, which is worth checking. The pkey comes from the first builder, so all builders in one call have to share it.

The new test uses two delay types, PREWQCDT and POSTWQCDT, rather than one. With a shared delay type, swapped links would look correct. With separate ones, a pre activity linked to POSTWQCDT should fail the delay type comparison, and so should two builders that end up paired with the same row. The opening comment says activity checks expect exactly one row, so it has to speak of one row per builder instead.

@@ -4,7 +4,7 @@
  * model's create methods, writes the whole model, and then reads the entities back inside a
  * harness session. It compares them field by field with the values held in the builders. Delay
  * type checks look the entity up by id. Activity checks query by positioning object pkey and
- * expect exactly one row.
+ * expect exactly one row per builder passed in.
  */
 package com.talbero.argo.business.model.craneactivity;
 
@@ -120,6 +120,19 @@
                                            .ofDelayType(cdtId);
     harness().writeModel(_model);
     assertCraneActivity(caBuilder);
+  }
+
+  @Test
+  public void preAndPostWqCaForSameWq() {
+    // Separate delay types, so that a link to the wrong one cannot go unnoticed.
+    _model.createShiftWqCdt("PREWQCDT");
+    _model.createShiftWqCdt("POSTWQCDT");
+    CraneActivityBuilder preBuilder = _model.createPreWqCaForWq(10L)
+                                            .ofDelayType("PREWQCDT");
+    CraneActivityBuilder postBuilder = _model.createPostWqCaForWq(10L)
+                                             .ofDelayType("POSTWQCDT");
+    harness().writeModel(_model);
+    assertCraneActivity(preBuilder, postBuilder);
   }
 
   @Override
@@ -159,18 +172,26 @@
   }
 
   /**
-   * Finds activities whose positioning object pkey equals the builder's value, fails unless there
-   * is exactly one, and then checks that one field by field.
-   */
-  private void assertCraneActivity(@NotNull CraneActivityBuilder inCaActivityBuilder) {
+   * Finds activities whose positioning object pkey equals the one shared by the builders, fails
+   * unless there is exactly one per builder, and then checks each field by field.
+   */
+  private void assertCraneActivity(@NotNull CraneActivityBuilder... inCaActivityBuilders) {
     harness().session().openAndRun(() -> {
-      Long posObjPkey = inCaActivityBuilder.getValue(CraneActivityBuilder.POSITIONING_OBJ_PKEY);
+      Long posObjPkey = inCaActivityBuilders[0].getValue(CraneActivityBuilder.POSITIONING_OBJ_PKEY);
       DomainQuery dq = getCraneActivityDomainQuery()
           .addDqPredicate(PredicateFactory.eq(ArgoField.CRANEACTIVITY_POSITIONING_OBJ_PKEY, posObjPkey));
       List<CraneActivity> activities = findByDomainQuery(dq);
-      Assert.assertEquals("Expecting to find activities of size ", 1, activities.size());
-
-      assertCraneActivityMatches(inCaActivityBuilder, activities.get(0));
+      Assert.assertEquals("Expecting to find activities of size ", inCaActivityBuilders.length, activities.size());
+
+      for (CraneActivityBuilder builder : inCaActivityBuilders) {
+        // Rows are paired by positioning enum. If none has it, the first row is compared and fails.
+        CraneActivity activity = activities.stream()
+            .filter(ca -> builder.getValue(CraneActivityBuilder.POSITIONING_ENUM)
+                                 .equals(ca.getCraneactivityPositioningEnum()))
+            .findFirst()
+            .orElse(activities.get(0));
+        assertCraneActivityMatches(builder, activity);
+      }
     });
   }
 
